When a RenewSSOToken arrives with a typename that neither fragment accepts, decoding quietly returns an object with both fragments null, and nothing records which typename came in. Please leave a warning with that typename, while callers still get the same object. Also, the error for a missing typename should say that a RenewSSOToken was being decoded, since today it names no type.

There are two ways for this decode to go wrong, and both say too little. If the typename differs from both listed names, the comment above the checks states the outcome: both fragments stay null. The result is then built from the typename and two nulls, with no trace left behind. Whoever looks into a renewal that seems to do nothing has to inspect the object in a debugger to learn that the server answered with a type this client does not know. The second case is a missing typename, where checkNotNull fails with "__typename was not found". That text does not say which object was being decoded, and other adapters probably have the same need for a typename, so the message alone does not point here.

For the unmatched case I want a warning and not an exception. An unknown type is something a newer server may legitimately send, and the present code tolerates it on purpose. The caller reads this adapter through obj(true).nullable() and assigns the result to renewSsoToken, so throwing would turn a tolerated answer into a failed decode there. I log through java.util.logging, which comes with the platform and needs no new dependency. The logger carries the adapter's class name, so the warning can be filtered or silenced on its own.

The place to test is just before the result is built, when both fragment values are known. Checking that both are null avoids evaluating the type conditions a second time. It relies on a matching fragment parser returning a non-null value, which is probably so given how the values are used, but is worth confirming. The warning contains only the typename and the two property names. The payload may hold credentials, so no field values go into the log. I also do not suppress repeats: that would need shared state in a singleton, and a renewal is probably infrequent enough for one line per decode to be fine.

Take a typename of "SomethingElse", which I assume is neither listed name. Today the result has __typename "SomethingElse" and two null fragments, silently. Afterwards the result is identical, and one warning reads "RenewSSOToken typename 'SomethingElse' matches no known fragment; onSSOTokenRenewed and onSSOTokenNotRenewed are null". For an empty object, today's IllegalStateException says "__typename was not found"; afterwards it is the same exception type with "Cannot decode RenewSSOToken: __typename was not found". I keep the old wording as the tail so that a search for it still finds the failure.

A test should attach a handler to the adapter's logger and pin down three things: an unknown typename gives exactly one warning containing it and an object with both fragments null, a typename matching either fragment gives no warning, and a missing typename still throws IllegalStateException, now naming RenewSSOToken. The comment about unmatched typenames should mention the warning too, so that it describes the whole outcome.

@@ -14,6 +14,7 @@
 import com.apollographql.apollo3.api.json.JsonReader
 import com.apollographql.apollo3.api.json.JsonWriter
 import com.apollographql.apollo3.api.possibleTypes
+import java.util.logging.Logger
 import unnamed.StringTable
 
 /**
@@ -24,6 +25,9 @@
     private val NAMES = listOf(StringTable.getString(9968))
     internal const val VERSION = 8
 
+    // Named after the adapter, so its warnings can be filtered on their own.
+    private val LOGGER = Logger.getLogger(PolymorphicNodeAdapter2::class.java.name)
+
     override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): RenewSSOToken {
         var typename: String? = null
         nameLoop@ while (true) {
@@ -32,14 +36,14 @@
                 else -> break@nameLoop
             }
         }
-        checkNotNull(typename) { "__typename was not found" }
+        checkNotNull(typename) { "Cannot decode RenewSSOToken: __typename was not found" }
         // Both fragment checks read the same object from its start, so the reader must support
         // rewind, and each parse must be followed by another rewind before the next check.
         reader.rewind()
 
         // evaluate tests the typename against the single type listed. For example, a typename
         // equal to StringTable entry 12432 makes onSSOTokenRenewed non-null. If the typename
-        // differs from both listed names, both fragments stay null.
+        // differs from both listed names, both fragments stay null and a warning is logged.
         val ssoTokenRenewed = if (possibleTypes(StringTable.getString(12432)).evaluate(
                 customScalarAdapters.variables(),
                 typename,
@@ -67,10 +71,26 @@
             null
         }
 
+        if (ssoTokenRenewed == null && ssoTokenNotRenewed == null) {
+            warnUnmatchedTypename(typename)
+        }
+
         return RenewSSOToken(
             __typename = typename,
             onSSOTokenRenewed = ssoTokenRenewed,
             onSSOTokenNotRenewed = ssoTokenNotRenewed,
+        )
+    }
+
+    /**
+     * Records a typename that neither fragment accepts. This is not an error, because the server
+     * may know types that this client does not. Only the typename is logged, never field values,
+     * since the object may carry credentials.
+     */
+    private fun warnUnmatchedTypename(typename: String) {
+        LOGGER.warning(
+            "RenewSSOToken typename '$typename' matches no known fragment; " +
+                "onSSOTokenRenewed and onSSOTokenNotRenewed are null",
         )
     }
 
